On the login settings screen, a user whose phone has a fingerprint sensor but no enrolled fingerprint only gets an info card in place of the fingerprint checkbox. The card leads nowhere, so the user has to find the system settings alone. Tapping the card should take such a user to where a fingerprint can be enrolled, and the checkbox should appear on return if one now exists. The card must stay inert in guest mode and on phones without a sensor, where enrolling would not help. The card's wording stays as it is.

The screen chooses between two views in updateUi. The checkbox needs three things at once: goldfinger.hasFingerprintHardware(), goldfinger.hasEnrolledFingerprint() and a user who is not in guest mode. If any of them fails, showFingerprintDisabledCard runs without being told which one it was. A missing sensor, a guest session and a missing enrollment therefore all end in the same passive card. Only the last of these is something the user can fix on the spot, and the card gives no way to do so.

There is a second half to the problem. The enrollment check runs only when a state is rendered, because updateUi is called from handleUiState. Opening a system screen from the card is not enough by itself: the user would come back to the same card until another state arrived. The feature needs both the way out and a new check on the way back.

For the first half, updateUi can pass a canEnroll flag to the card, computed as hasFingerprintHardware() && !isGuestMode. Inside the else branch this is sufficient. If the sensor exists and the user is not a guest, the only condition that can have failed is the enrollment, so I do not need to query hasEnrolledFingerprint() again. The condition that selects the checkbox stays untouched.

For the second half, I considered asking the view model for a fresh state. Enrollment is not part of the three values that handleUiState passes on, so the refreshed state would probably equal the previous one, and some observable holders do not deliver an equal value again. Keeping the last SettingsLoginState in the activity and rendering it once more avoids that dependency, because updateUi then asks goldfinger directly. Nothing in the view model has to change.

I also considered rendering again on every resume, which would catch a fingerprint enrolled by any other route. The drawback is the checkbox: the stored fingerprintActivated value may be older than a toggle the user has just made, and an unconditional render could put the old value back. A dedicated result launcher runs only after a tap on the card, when the checkbox is hidden and cannot have been toggled in the meantime. The price is that a fingerprint enrolled without going through the card still shows up only with the next state, as it does today.

The launcher callback must not look at the result code. The existing launchers compare it with Activity.RESULT_OK, but a general settings page normally returns a cancelled result even after a successful enrollment. Asking goldfinger again gives the right answer in every case, including a user who backs out without enrolling. If the activity is recreated while the settings are open, lastState may still be null when the result arrives. In that case the callback does nothing, and the next state is rendered with a current enrollment check anyway.

For the destination, Settings.ACTION_FINGERPRINT_ENROLL goes straight to enrollment, but it exists only from Android P and is deprecated in later releases. I still prefer it to the newer biometric action, because this screen is specifically about fingerprints, and I suppress the warning on that one function. Older versions use Settings.ACTION_SECURITY_SETTINGS, and so do devices where the first action has no matching activity. A device may lack either screen, so ActivityNotFoundException is caught. If both are missing, the tap has no effect and the card simply remains.

Take a user with isGuestMode false and fingerprintActivated false, on a phone with a sensor and no fingerprint. Today the card appears and a tap does nothing. With the change canEnroll is true, the tap opens enrollment, and after a fingerprint is added the callback renders the same state again. All three conditions now hold, so showFingerprintCheckBox(false) runs and the user gets an unchecked box. With isGuestMode true on the same phone, canEnroll is false and the card stays inert.

One detail of View matters here: setOnClickListener makes the view clickable, so isClickable has to be assigned after it. Setting it to canEnroll on each render also covers a card that was tappable under an earlier state and no longer should be. It also keeps accessibility services from presenting the card as an action when it is not one. Since the wording does not change, nothing on the card itself announces the tap to sighted users, and a text hint would need a new string resource. I also still have to check on a device that no child of the card consumes the touch.

A test should pin down the card's clickability for three cases: sensor without enrollment, guest mode, and no sensor. It should also deliver a cancelled result after goldfinger starts to report an enrolled fingerprint and expect the checkbox in place of the card. A third test can make the direct enrollment action unavailable and expect the security settings instead. SettingsActivity opens this screen through createIntent(this), and that call keeps working as it is.

@@ -5,14 +5,18 @@
  * Toggling the checkbox runs a Goldfinger biometric prompt: success tells the view model to enable
  * or disable biometrics, while an error shows a toast and calls the failure callback. A lockout
  * instead falls back to a device-credential prompt, whose outcome comes back through one of the
- * two result launchers.
+ * two biometric result launchers. When only an enrolled fingerprint is missing, tapping the info
+ * card opens the system enrollment screen, and the state is rendered again on return.
  */
 package hr.taltevio.mojvip.ui.settings.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -60,8 +64,23 @@
     override fun getViewBinding(): ActivitySettingsLoginBinding = binding
 
     /**
+     * Last state received from the view model, kept so that it can be rendered again after the
+     * user returns from fingerprint enrollment.
+     */
+    private var lastState: SettingsLoginState? = null
+
+    /**
+     * Opens the system enrollment screen. The result code is ignored because settings screens do
+     * not report reliably whether a fingerprint was added; updateUi asks Goldfinger again instead.
+     */
+    private val enrollFingerprintLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            lastState?.let { state -> handleUiState(state) }
+        }
+
+    /**
      * Handles the device-credential outcome when the user unchecks the box after a biometric
-     * lockout. Both launchers are registered as field initializers because the Activity Result API
+     * lockout. All launchers are registered as field initializers because the Activity Result API
      * requires registration before the activity reaches STARTED.
      */
     private val disableBiometricLauncher: ActivityResultLauncher<Intent> =
@@ -103,6 +122,7 @@
     }
 
     override fun handleUiState(state: SettingsLoginState) {
+        lastState = state
         with(state) {
             updateUi(
                 isGuestMode = isGuestMode,
@@ -127,7 +147,10 @@
             if (goldfinger.hasFingerprintHardware() && goldfinger.hasEnrolledFingerprint() && !isGuestMode) {
                 showFingerprintCheckBox(fingerprintActivated)
             } else {
-                showFingerprintDisabledCard()
+                // With a sensor and a signed-in user, only the enrolled fingerprint can be missing.
+                showFingerprintDisabledCard(
+                    canEnroll = goldfinger.hasFingerprintHardware() && !isGuestMode
+                )
             }
 
             if (canChangePassword) {
@@ -179,7 +202,32 @@
         setupFingerprintCheckBox(fingerprintActivated)
     }
 
-    private fun showFingerprintDisabledCard() = with(binding.fingerprintDisabledInfoCard) {
+    // ACTION_FINGERPRINT_ENROLL is deprecated, but it leads directly to fingerprint enrollment.
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnrollment() {
+        val isEnrollmentOpened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            launchSettingsScreen(Settings.ACTION_FINGERPRINT_ENROLL)
+
+        if (!isEnrollmentOpened) {
+            launchSettingsScreen(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for the given settings action.
+     */
+    private fun launchSettingsScreen(action: String): Boolean =
+        try {
+            enrollFingerprintLauncher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showFingerprintDisabledCard(canEnroll: Boolean) = with(binding.fingerprintDisabledInfoCard) {
+        setOnClickListener { openFingerprintEnrollment() }
+        // Must follow setOnClickListener, which makes the view clickable.
+        isClickable = canEnroll
         binding.additionalLabel.hide()
         binding.fingerprintCheckBox.hide()
         setTitle(resources.getString(R.string.info_card_fingerprint_title))
